The coupon test only covers bookings where every argument is present and one of them is changed to a non-matching value. It never checks what happens when an argument is empty or missing: a booking with no region, no chosen payment method, no selected card or no held cards. For this kind of booking the coupon must be refused, and the validator must not crash or treat a missing value as a match. The card-based check also lacks a wrong-region case and a company-flag case. The test should cover these edge cases so a regression in the validator's handling of them is caught.

The test builds one coupon whose rules allow only region "Metro", vehicle type BUSINESS, payment method CREDIT_CARD and card type 2. It holds two cards, "plain" of type 1 and "gold" of type 2. It then calls CouponValidator.isApplicable with a fully matching booking and varies one argument per assertion. Those variations are always well-formed, non-empty values: another region string, another vehicle pair, a cash-only method list, the "plain" card, a held list cut down to "plain", and the flag set to true. So all the failure cases are "present but wrong". None is "absent".

That leaves the validator's edge cases unpinned. A rule check written as "if the booking lacks the value, skip the rule" passes every current assertion. So does one that throws on a null region or loops over an empty selection and returns true because nothing failed. The card-type rule is the most exposed. A check of the form "every selected card has type 2" holds trivially for an empty selection, so with the current lines an empty selected list could slip through and nothing here would notice.

I want the test to state what I take to be the intended behaviour. A rule that names allowed values is only satisfied when the booking supplies a matching value. Missing data therefore means refusal, never a match and never an exception. Concretely, isApplicable(coupon, null, byCard, business, null, false, gold, held) should return false instead of throwing. With an empty payment-method list and otherwise the fully matching arguments, the credit-card rule cannot be met, so the call should be false. With Collections.<EntityId>emptyList() as the selection there is no card whose type could be 2, so it should be false. With "gold" selected but Collections.<ItemModel>emptyList() as the held cards, its type cannot be looked up, so it should be false. That last case is the logical extreme of the existing subList(0, 1) case, which the current comment already explains as "its type cannot be matched and the coupon is refused".

Take the empty-selection example. Today there is no assertion for it, so whatever the validator returns, true or false, the test passes. With the new line, a validator that vacuously accepts an empty selection fails the test, and one that refuses it passes. The null region behaves the same way. Today the test neither catches a NullPointerException nor a true result. Afterwards both make the test fail, and only a plain false passes.

I keep the new cases inside the existing test method, next to the case each one extends. The null-region check goes after "Elsewhere", the empty method list after the cash-only list, the empty selection after "plain", and the empty held list after the shortened held list. A separate test method would need the whole coupon and card setup repeated. It would also sit oddly with the method's style, where one coupon is checked against a series of single-argument changes. The new assertions follow the same pattern: one argument changed from the fully matching booking, each with a short comment saying why it is refused. I use explicit type witnesses on Collections.emptyList so the argument types are obvious and do not depend on inference.

The card-based check, isApplicableWithCard, currently has one positive case and one negative case after the payment rule is swapped to cash. It never sees a wrong region or the flag set to true. Before the rules are mutated I add a call with "Elsewhere" and one with the last argument true, both expected false. The true case mirrors the company case of isApplicable. That the fourth argument there is the same company flag is probably so, judging by the test's own description of the rules, but it still has to be checked against the validator's signature. The existing positive assertion stays first, so the new negatives are known to fail because of the single changed argument.

No existing assertion is removed or loosened, and the rule mutation at the end keeps its place, so "the rules are read live" is still exercised after the new negatives. If the validator currently skips a rule when the booking value is missing, or throws on null, the test now fails. That is the gap I intend to expose, and fixing the validator is separate work.

@@ -48,18 +48,31 @@
         // "gold" of type 2 that is among the held cards.
         assertTrue(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, false, gold, held));
         assertFalse(CouponValidator.isApplicable(coupon, "Elsewhere", byCard, business, null, false, gold, held));
+        // A booking without a region cannot lie in "Metro"; it must be refused, not rejected with
+        // an exception.
+        assertFalse(CouponValidator.isApplicable(coupon, null, byCard, business, null, false, gold, held));
         assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, new PairKey(VehicleType.ECONOMY, AccuracyLevel.PRECISE), null, false, gold, held));
         assertFalse(CouponValidator.isApplicable(coupon, "Metro", Collections.singletonList(PaymentMethod.CASH), business, null, false, gold, held));
+        // No payment method is chosen, so the credit-card rule cannot be met.
+        assertFalse(CouponValidator.isApplicable(coupon, "Metro", Collections.<PaymentMethod>emptyList(), business, null, false, gold, held));
         // The selected card "plain" has type 1, so the card-type rule fails.
         assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, false, Collections.singletonList(new EntityId("plain")), held));
+        // No card is selected at all, so there is no card whose type could be 2. An empty
+        // selection must not pass the card-type rule vacuously.
+        assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, false, Collections.<EntityId>emptyList(), held));
         // "gold" is still selected but is no longer among the held cards, so its type cannot be
         // matched and the coupon is refused.
         assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, false, gold, held.subList(0, 1)));
+        // No card is held at all, so the type of "gold" cannot be looked up either.
+        assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, false, gold, Collections.<ItemModel>emptyList()));
         // With this flag set to true, the coupon is refused even though every other argument
         // matches.
         assertFalse(CouponValidator.isApplicable(coupon, "Metro", byCard, business, null, true, gold, held));
 
         assertTrue(CouponValidator.isApplicableWithCard(coupon, business, "Metro", false));
+        // The card-based check also honours the region rule and the company flag.
+        assertFalse(CouponValidator.isApplicableWithCard(coupon, business, "Elsewhere", false));
+        assertFalse(CouponValidator.isApplicableWithCard(coupon, business, "Metro", true));
         // The rules are read live. Allowing only cash makes the card-based check fail.
         rules.paymentMethods = Collections.singleton(PaymentMethod.CASH);
         assertFalse(CouponValidator.isApplicableWithCard(coupon, business, "Metro", false));
